Turning the device or any other configuration change recreates the history replay screen. The recreated screen parses the stored reply again and always starts over at the first point, with playback stopped. A user who was halfway through a long track, or who was watching it play, loses their place and has to find it again on the seek bar. Instead, the recreated screen should come back to the point it was showing, zoomed in with that point's info open as on first load. If playback was running, it should start again from there. A first visit should behave exactly as it does today.

When the map reports it has loaded, parseDevices clears the list, rebuilds the points from the shared reply and, on success, draws the route and markers. It then sets skipAnimation, calls setProgress(0) on the play seek bar and sets its max to size-1. Nothing in the activity saves or reads instance state, so a recreated activity always lands on index 0. Android probably saves the seek bar's own progress with the view hierarchy. Even so, that restored value arrives before the points exist and is then overwritten by the setProgress(0) in the parse. Playback is lost as well: onPause unchecks the play box, so by the time state could be saved the box already reads false.

Take a reply of 200 points where the user is looking at point 120 and rotates the phone. Today the new activity parses the reply, setProgress(0) and setMax(199) run, and the moving marker sits on point 0 at zoom 14 with its snippet open. With the change, the saved index 120 is applied once max is 199. onProgressChanged calls showTrackPoint(120, 0) with skipAnimation set, so the map centers on point 120 at zoom 14 and the info opens there.

The restore has to run after setMax. Before that the bar still has its layout or default maximum, and a larger saved index would be clamped. So I keep the existing setProgress(0) and setMax pair untouched and apply the restored index after it. I set skipAnimation a second time before that second setProgress. If the earlier setProgress(0) did fire the listener, showTrackPoint would already have cleared the flag, and the restored point would then only pan instead of zooming and opening its info.

The index comes from the seek bar's progress rather than currentIndex. showTrackPoint stores currentIndex before its range checks, so the progress is the value that is guaranteed to be a valid point. The partial segmentFraction is not saved. A restored point shows with fraction 0, exactly as any seek bar change does, so at worst the marker snaps back to the start of a segment.

For playback, I record in onPause whether the play box was checked, just before it is unchecked. The saved state then stores that recorded value. onSaveInstanceState always comes after onPause on the platform levels this activity can run on, since it already relies on android.app.FragmentTransaction, so the recorded value is fresh. After the restore in parseDevices, a saved playing flag checks the box again. The existing listener then disables the seek bar and starts a new playback thread. If the restored point is the last one, that listener already rewinds to 0 before playing, which is the same as pressing play at the end today.

The saved state can be taken before the map has loaded, for example by two quick rotations in a row. In that case the points are still empty and the seek bar holds no real position. Saving its progress would throw away the pending restore. So while points is empty I save the pending index and pending play flag as they are, and only save the live progress and wasPlaying once points exist. Both pending values are reset after a successful parse, so a later parse will not jump again. A parse that fails with a JSONException before any point is added leaves the points empty, so the pending values carry over. An empty result still shows the toast and finishes, as before.

A restored index is used only if it is greater than 0 and smaller than the new point count. Index 0 needs no extra step because the existing code already lands there. The count check guards against the stored reply ever being shorter than the saved position. On a first visit the bundle is null, restoreIndex stays -1 and the play flag stays false, so the parse does exactly what it does now. That includes the Robolectric harness, which builds the activity with a plain setup() and no saved state.

I considered saving the map zoom too, but showTrackPoint deliberately forces zoom 14 whenever skipAnimation is set. Also, getMapStatus may not be ready when state is saved before load. The speed bar probably keeps its own progress through view state already, since its max is set in onCreate before views are restored, so I leave it alone. The only comment the change falsifies is the one in onMapLoaded about recreated screens, which gains a note that the screen returns to its point. The onPause comment gains a sentence about recording the play state.

A test should pin several things down. Recreating with a saved index of 120 on a 200-point reply shows point 120 and leaves the seek bar enabled. Recreating with the play flag set leaves the play box checked and the seek bar disabled. A saved index beyond the point count falls back to 0. A fresh start with no bundle behaves exactly as today.

@@ -77,6 +77,22 @@
 	 */
 	boolean skipAnimation = false;
 	private Thread playThread = null;
+	/**
+	 * Point index the replay returns to after the next parse, or -1 for the usual start at the
+	 * first point. It comes from the saved state when the screen is recreated.
+	 */
+	private int restoreIndex = -1;
+	/**
+	 * Whether playback should start again after the next parse; read from the saved state.
+	 */
+	private boolean restorePlaying = false;
+	/**
+	 * Whether the play box was checked when the screen was last paused, recorded before onPause
+	 * unchecks it so the saved state can keep it.
+	 */
+	private boolean wasPlaying = false;
+	private static final String STATE_INDEX = "history_index";
+	private static final String STATE_PLAYING = "history_playing";
 	/**
 	 * Created with the activity, so messages are handled on the UI thread where the seek bars and
 	 * map may be touched. Each message is one playback tick, and ticks do nothing once the play
@@ -166,6 +182,18 @@
 				skipAnimation = true;
 				playSeekBar.setProgress(0);
 				playSeekBar.setMax(points.size() - 1);
+				// A recreated screen returns to its saved point. Max is set by now, so the
+				// progress is not clamped, and the flag is set again because the change above may
+				// already have cleared it.
+				if (restoreIndex > 0 && restoreIndex < points.size()) {
+					skipAnimation = true;
+					playSeekBar.setProgress(restoreIndex);
+				}
+				if (restorePlaying) {
+					playCheckBox.setChecked(true);
+				}
+				restoreIndex = -1;
+				restorePlaying = false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -393,6 +421,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		points = new LinkedList();
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		setContentView(R.layout.devicehistoryview);
 		
 		backButton = (ImageButton)findViewById(R.id.mylocation_button_back);
@@ -413,7 +445,7 @@
 			public void onMapLoaded() {
 				// Parsing waits for the map to load because drawing the route and markers needs
 				// it. The shared string is cleared only when the screen is left for good, so a
-				// recreated screen parses it again.
+				// recreated screen parses it again and returns to the point it was showing.
 				parseDevices(Application.historyReply);
 			}
 		});
@@ -490,6 +522,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the reply is parsed the seek bar holds no real position, so a restore still
+		// pending is carried over instead of being lost.
+		if (points.isEmpty()) {
+			outState.putInt(STATE_INDEX, restoreIndex);
+			outState.putBoolean(STATE_PLAYING, restorePlaying);
+		} else {
+			outState.putInt(STATE_INDEX, playSeekBar.getProgress());
+			outState.putBoolean(STATE_PLAYING, wasPlaying);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (isFinishing())
 			Application.historyReply = null;
@@ -498,7 +544,9 @@
 
 	@Override
 	protected void onPause() {
-		// Unchecking the box stops playback through its listener before the map pauses.
+		// The play state is recorded first so a recreated screen can resume it. Unchecking the
+		// box stops playback through its listener before the map pauses.
+		wasPlaying = playCheckBox.isChecked();
 		playCheckBox.setChecked(false);
 		if (playThread != null)
 			playThread.interrupt();
